An audio node can only alter what it passes downstream by attaching an effect. There is no simple way to turn a single node's output up or down, or to silence it for a while, without detaching it from the graph or writing an effect for the purpose. Nodes should be able to hold an output level and a mute state that render applies to the bytes it returns, after any effect. Muting must not lose the chosen level. A node left at its defaults must behave exactly as it does today.

Today render does one thing beyond passing len through: when mEffect is non-null it hands the buffer to the native doEffect and returns whatever that reports, otherwise it returns len and leaves the bytes alone. The node has no level control of its own. The only gain tool in the class is the static native filter(bytes, length, vol), and judging by how FFAudioDecoder calls filter(data, size, volume) on its decoded data, it probably scales PCM samples in place by vol. It is protected, so only subclasses and classes in the same package that think to call it get a volume, and each does so in its own way.

That leaves the studio code without a uniform way to set a per-node level or to mute a node temporarily. The workaround would be to detach the node or attach a special effect, and both are heavier than the need. attachEffect also calls the native attachOutbusEffect, so swapping effects in and out just to change volume touches native state for no good reason.

I want two pieces of state on the node: an output volume, defaulting to unity, and a mute flag, defaulting to off. render applies them to the bytes it is about to report, after the effect has run. Mute is a separate flag rather than setting the volume to zero, so that unmuting returns to whatever level was chosen before. Callers would otherwise have to remember the old value themselves.

The place to apply the level is the end of render, on the count that render returns. When an effect is attached, doEffect may return a count that differs from len, and the bytes the downstream node will actually read are the first ret bytes, so that is the length to scale. I pull that step into a small private helper, applyOutputLevel(buffer, len), and render calls it with ret. Whether the effect ran or not, render still returns exactly what it returns today. Only the buffer contents can differ, and only when the level is not at its defaults.

For the mute I use filter with a volume of 0f rather than filling the buffer with zero bytes. Zero bytes are silence only for signed PCM. Routing mute through the same native routine as the gain keeps both paths consistent with however filter treats the sample format, and it needs no new import.

The default case must be untouched, because every node in the graph inherits render. The helper returns early when the buffer is null or the length is not positive, when muted it calls filter with 0f, and otherwise it calls filter only if the volume differs from OUTPUT_VOLUME_UNITY. So a node nobody configured never reaches native code on the no-effect path, just as now. I compare the float directly against unity on purpose. The only way to get exactly 1.0f is to leave the default or set it, and skipping the call in that case avoids needless work on every render. I also cap the length at buffer.length before calling filter, because a count larger than the array would otherwise reach native code, and that is exactly the kind of mismatch doEffect could produce.

Volume and mute are very likely changed from a control or UI thread while render runs on the audio thread. AudioNodeSpeaker implements Runnable, which points to a dedicated render loop. Both fields are therefore volatile, and the helper reads mOutputVolume once into a local so that a single buffer is scaled by one consistent value. I do not lock. A level change that lands mid-buffer taking effect on the next buffer is fine for audio.

For the setter, I clamp into 0 to OUTPUT_VOLUME_MAX rather than throwing, since values usually come from a slider and a clamp is friendlier than an exception during a gesture. NaN is the exception, and I reject it with IllegalArgumentException. A NaN gain would turn the output into noise or silence, and clamping cannot repair it meaningfully because both comparisons are false. I set the upper bound at 4.0f so a quiet source can be boosted without a mistaken value producing extreme clipping. Both constants are public next to the existing Quality constants, so callers can build their UI range from them.

One alternative the class already hints at is to make filter public and let callers scale buffers themselves. That pushes the work onto every caller and does nothing for nodes whose buffers the caller never sees, such as those a mixer pulls internally. Another is to fold the level into the native outbus effect. That would mean a change on the native side and would tie the level to having an effect at all. Keeping the state on the Java side, next to mEffect, is the smallest change that works for every node whose render reaches the base class.

That last condition is the main limit. AudioNodeSilence ends with super.render(buffer, ret), so it picks up the level automatically. Subclasses that override render without calling super will not, and those probably still need to be checked one by one. I do not change them here; this work only adds the capability to the base render. The class header comment and the render javadoc both describe render as returning len or the doEffect result and nothing more. I update both so that they mention the level step and state that the return value is unaffected.

To show the behaviour with values, take a 4096-byte buffer, len 4096, no effect, and volume 0.5f. Today render returns 4096 and the bytes are untouched. With the new behaviour it still returns 4096, but first calls filter(buffer, 4096, 0.5f), so downstream receives the scaled data. Now take an effect whose doEffect returns 2048, with the node muted and its volume at 2.0f. Today render returns 2048 with the effect output intact. Afterwards it still returns 2048, and filter(buffer, 2048, 0f) silences those bytes. After unmuting, the next buffer is scaled by 2.0f, because the mute never touched mOutputVolume.

Edge cases: when len is 0 or negative, or an effect reports a negative count, the helper does nothing and render returns that value as before. A null buffer with no effect still returns len without touching native code, which is exactly what happens now. setOutputVolume(-1f) stores 0f, setOutputVolume(10f) stores OUTPUT_VOLUME_MAX, and setOutputVolume(Float.NaN) throws without changing the stored level.

A test should check that a fresh node reports OUTPUT_VOLUME_UNITY and not muted, and that render on it returns len with the buffer byte-for-byte unchanged. It should also check the clamping at both ends, that NaN throws and leaves the previous value, and that toggling mute leaves getOutputVolume as it was. The scaling itself goes through the native filter, so a pure JVM test cannot check it without the library loaded. On a device, rendering a buffer of known samples at 0.5f should roughly halve each sample, and rendering while muted should yield silence.

Nothing that callers use today changes: names, signatures, return values and the behaviour at default settings stay as they are. The new methods and constants are purely additive.

@@ -3,7 +3,9 @@
  * type, optional finish and interrupt listeners, and an optional AudioEffect applied in render.
  * The input-wiring methods, startNode and stopNode are empty hooks for subclasses to override.
  * render returns len unchanged unless an effect is attached, in which case the native doEffect
- * processes the buffer. Resampler state lives in native code and is freed in finalize.
+ * processes the buffer. After that, render applies the node's output volume to the bytes it
+ * reports, or silences them while the node is muted; at unity volume and unmuted the buffer is
+ * left as it is. Resampler state lives in native code and is freed in finalize.
  */
 package com.garretra.songstudio;
 
@@ -24,6 +26,14 @@
      * step afterwards.
      */
     protected int sampleSize = m_streamDescription.getSampleSize();
+
+    /**
+     * Output level applied by render after any attached effect. Both are volatile because the
+     * level is typically changed from a control thread while render runs on the audio thread.
+     * Muting is kept apart from the volume so that unmuting restores the previous level.
+     */
+    private volatile float mOutputVolume = OUTPUT_VOLUME_UNITY;
+    private volatile boolean mOutputMuted = false;
 
     protected native void defaultInit();
 
@@ -109,6 +119,36 @@
         return m_streamDescription;
     }
 
+    /**
+     * Sets the gain render applies to the bytes it hands downstream. Values below 0 are stored as
+     * 0 and values above OUTPUT_VOLUME_MAX as OUTPUT_VOLUME_MAX; OUTPUT_VOLUME_UNITY leaves the
+     * buffer untouched. NaN is rejected and the previous level is kept.
+     */
+    public void setOutputVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > OUTPUT_VOLUME_MAX)
+            volume = OUTPUT_VOLUME_MAX;
+        mOutputVolume = volume;
+    }
+
+    public float getOutputVolume() {
+        return mOutputVolume;
+    }
+
+    /**
+     * Silences what render hands downstream without forgetting the output volume.
+     */
+    public void setOutputMuted(boolean muted) {
+        mOutputMuted = muted;
+    }
+
+    public boolean isOutputMuted() {
+        return mOutputMuted;
+    }
+
     public void startNode() {
     }
 
@@ -117,13 +157,35 @@
 
     /**
      * Returns the byte count downstream should use: len unchanged when no effect is attached,
-     * otherwise whatever doEffect returns for the processed buffer.
+     * otherwise whatever doEffect returns for the processed buffer. The first bytes up to that
+     * count are then scaled by the output volume, or silenced while muted; the returned count
+     * is not affected by the level.
      */
     public int render(byte[] buffer, int len) {
+        int ret;
         if (mEffect != null)
-            return doEffect(buffer, len);
+            ret = doEffect(buffer, len);
         else
-            return len;
+            ret = len;
+        applyOutputLevel(buffer, ret);
+        return ret;
+    }
+
+    /**
+     * Scales the first len bytes by the output volume, or by 0 while muted. Does nothing at unity
+     * volume, for a null buffer or for a non-positive length.
+     */
+    private void applyOutputLevel(byte[] buffer, int len) {
+        if (buffer == null || len <= 0)
+            return;
+        int count = Math.min(len, buffer.length);
+        if (mOutputMuted) {
+            filter(buffer, count, 0f);
+            return;
+        }
+        float vol = mOutputVolume;
+        if (vol != OUTPUT_VOLUME_UNITY)
+            filter(buffer, count, vol);
     }
 
     /**
@@ -142,6 +204,16 @@
     public static final int Quality_Low = 1;
 
     public static final int Quality_Default = 0;
+
+    /**
+     * Output volume at which render leaves the buffer untouched; also the default.
+     */
+    public static final float OUTPUT_VOLUME_UNITY = 1.0f;
+
+    /**
+     * Highest output volume accepted by setOutputVolume; larger values are clamped to it.
+     */
+    public static final float OUTPUT_VOLUME_MAX = 4.0f;
 
 
     public interface RenderCallback {
